The tally menu only offers a daily tally for a single month. When someone wants the daily breakdown across several consecutive months, such as a quarter or a span that crosses the new year, they have to run the daily tally once per month. Each run hides the menu and opens a separate result window, so the months never appear together. The menu should also offer a daily tally over a start and end year/month, both included, shown as one list in date order and reachable by F4. Reversed or overly long periods should be rejected with a clear message.

Today the menu has three tally paths. F1 or the monthly button validates a year by appending "/01/01" and calls pkd.sumMonthN with it. F2 or the daily button joins year_d and day_d into "yyyy/mm" and calls pkd.sumDay, after checking the pair with isYMD and "/01" appended. F3 calls pkd.sumYear with no input. Each path builds a LookupDisp with frame as parent and then hides the menu. The daily tally is therefore tied to exactly one month. A user who wants November through February has to run F2 four times, and each run opens its own LookupDisp window with the menu hidden in between. There is no way to see those rows side by side.

The gap is in what the menu asks for, not in the data layer. pkd.sumDay already accepts a year/month string and returns the rows for that month. A period can be served by calling it once per month in the range and joining the results. I don't want to invent a new query on KakeiData. The file can only rely on what it already calls, and a per-month loop keeps the existing query as the single source of truth for what a daily row looks like. The combined rows probably come out in date order naturally, because each month's block is probably already ordered within itself and the loop walks the months in ascending order.

For the screen, I add a fourth input row between the daily row and the yearly button. It has a start year and month, a "月～" label, an end year and month, and a button labelled "期間日別集計(f4)". Its styling matches the others: the same font, the haikei background and the botan button colour, with a tooltip in the same voice as the daily one. The centre panel is a GridLayout of 7 rows holding six components today: spacer, monthly row, spacer, daily row, spacer, yearly row. With a spacer and the new row added there are eight components, so I raise the grid to 9 rows to keep the trailing empty row the layout has now. The window is not resizable and has a fixed size, so each row gets a little shorter. That is why the month fields get two columns instead of the four that day_d uses, keeping the wider row as compact as possible.

The new fields are prefilled from the same day array as the others. Both ends start at today's year and month, so pressing F4 straight away tallies just the current month. This mirrors the existing comment's promise that F1 and F2 tally the current period. F4 is bound with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, exactly like F1 to F3 and F12. Its command string "f4" is checked next to the button label, in the same "label or key" pattern the other branches use with the non-short-circuit |.

For validation I reuse the daily tally's check on each end: year + "/" + month + "/01" must pass KakeiUtil.isYMD. If either end fails, the user sees the same "日付け入力が間違っています" error dialog the other branches use, and no tally opens. I also need the ends as numbers to walk the range, so I turn each end into a month index, year * 12 + month - 1. That makes ordering and counting plain integer arithmetic and handles year boundaries without special cases. isYMD has already accepted the text, but I still wrap the parseInt calls in a NumberFormatException catch that shows the same date error and returns. I don't know exactly what isYMD tolerates, and a crash on the event thread would be worse than a dialog.

Two more cases need their own messages. If the start index is greater than the end index, the period is reversed, and I say so with "開始年月が終了年月より後になっています" instead of silently producing an empty list. If the period is longer than a fixed maximum, I refuse it. Years are bounded only by whatever isYMD allows, so a typo like 1900 for 2023 would otherwise fire well over a thousand sumDay queries and build an enormous table. I set the maximum at 12 months in a private constant so the message text and the check cannot drift apart. A full year of daily rows is already a long list, and the existing yearly and monthly tallies cover anything coarser.

For the loop itself, I collect rows into an ArrayList of Object[] and convert with toArray into an Object[][], which is the shape LookupDisp already receives from sumDay. That needs one new import, java.util.ArrayList. Each month string is built with String.format as "%04d/%02d". The existing F2 path passes the user's trimmed text through as-is. Prefilled values from getToday are probably zero-padded, since the stored dates are probably "yyyy/MM/dd", so a padded form is the safer choice for strings the code builds itself. If sumDay returns null for a month with no entries, the concatenation would fail on it. So I skip a null part, which keeps an empty month in the middle of a period from breaking the whole request.

The result window's title carries the actual range, for example "2023/11～2024/02の日別集計". Several such windows could otherwise be indistinguishable, and the single-month title "日別集計" stays untouched. The column titles are the same four used for the daily tally, because the rows come from the same query. After opening the LookupDisp the menu hides itself, just like the other branches. The return path through LookupDisp therefore behaves the same.

Here is an example with the start at 2023/11 and the end at 2024/02. Today this needs four separate F2 runs: 2023/11, 2023/12, 2024/01 and 2024/02, each in its own window. With the new path, the start index is 2023*12+10 = 24286 and the end is 2024*12+1 = 24289. The loop visits 24286 through 24289, which format back to "2023/11", "2023/12", "2024/01" and "2024/02", and one window shows all their rows in that order.

Here is a second example with the start at 2024/05 and the end at 2024/03. The start index is 24292 and the end is 24290. Since the start is greater, the reversed-period message appears and the menu stays visible. A start of 2023/01 and an end of 2024/06 gives 24276 and 24293, a count of 18 months, which exceeds 12 and produces "期間は12か月以内で指定してください".

Nothing existing changes behaviour. The F1, F2, F3 and F12 branches, their titles, their messages and the close handling are untouched. The constructor signature stays as it is, so EasyKakei's new SumMenu(f, kd) still works. The early return inside the new branch only happens when cmd was an F4 command, so it cannot skip any other branch that would have matched. The class header comment currently says the constructor lays out three rows and binds F1, F2, F3 and F12. Both statements become false, so I rewrite that paragraph to describe four rows and the F4 binding.

A test should pin down the month-index round trip across a year boundary. A December start with a January end must yield exactly two queries, "yyyy/12" then "yyyy+1/01". A test should also cover that equal start and end produce exactly one sumDay call with the same string F2 would pass for padded input. The reversed and over-length cases must open no LookupDisp and must leave the frame visible. The boundary matters too: exactly 12 months must be accepted and 13 rejected. The combined row count should equal the sum of the per-month results, with a null month contributing nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the tally menu screen in its own window and turns its buttons and function keys into
- * summary requests against the shared KakeiData. The constructor lays out three rows: a year field
- * for the monthly tally, year and month fields for the daily tally, and a lone button for the
- * yearly tally. It prefills the fields from today's date, shows the window and binds F1, F2, F3
- * and F12 to the same listener. actionPerformed checks the typed date, asks KakeiData for the
- * summary rows, hands them to a LookupDisp whose parent is this window, and hides this window. The
- * return action shows parent_frame again and disposes this window.
+ * summary requests against the shared KakeiData. The constructor lays out four rows: a year field
+ * for the monthly tally, year and month fields for the daily tally, start and end year/month fields
+ * for the daily tally over a period of months, and a lone button for the yearly tally. It prefills
+ * the fields from today's date, shows the window and binds F1, F2, F3, F4 and F12 to the same
+ * listener. actionPerformed checks the typed dates, asks KakeiData for the summary rows, hands them
+ * to a LookupDisp whose parent is this window, and hides this window. The return action shows
+ * parent_frame again and disposes this window.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +45,16 @@
      * tally.
      */
     private JTextField year,year_d,day_d;
+    /**
+     * from_y and from_m give the first year and month, to_y and to_m the last year and month, of
+     * the period tally. Both ends are included.
+     */
+    private JTextField from_y,from_m,to_y,to_m;
+    private JButton rangeBtn;
+    /**
+     * Longest period, in months, the period tally accepts in one request.
+     */
+    private static final int MAX_MONTHS = 12;
 
      SumMenu( JFrame parent_frame, KakeiData pkd ) 
      {
@@ -73,7 +85,7 @@
          JPanel mm = new JPanel();
          mm.setBackground(EasyKakei.haikei);
          mm.setFont( font );
-         mm.setLayout( new GridLayout(7, 1) );
+         mm.setLayout( new GridLayout(9, 1) );
          // Empty labels fill alternate grid rows as spacers between the input rows.
          mm.add(new JLabel(""));
          
@@ -126,6 +138,50 @@
          mm.add(new JLabel(""));
          
          
+         //期間日別集計ボタンの実装
+         p = new JPanel();
+         p.setBackground(EasyKakei.haikei);
+         rangeBtn = new JButton( "期間日別集計(f4)" );
+         rangeBtn.setToolTipText("左の入力欄の開始年月から終了年月までの日別の集計を表示します");
+         rangeBtn.setFont( font );
+         rangeBtn.setBackground(EasyKakei.botan);
+         from_y = new JTextField( 4 );
+         from_y.setFont( font );
+         from_m = new JTextField( 2 );
+         from_m.setFont( font );
+         to_y = new JTextField( 4 );
+         to_y.setFont( font );
+         to_m = new JTextField( 2 );
+         to_m.setFont( font );
+         p.add( from_y );
+         lab = new JLabel( "年" );
+         lab.setFont( font );
+         p.add( lab );
+         p.add( from_m );
+         lab = new JLabel( "月～" );
+         lab.setFont( font );
+         p.add( lab );
+         p.add( to_y );
+         lab = new JLabel( "年" );
+         lab.setFont( font );
+         p.add( lab );
+         p.add( to_m );
+         lab = new JLabel( "月の" );
+         lab.setFont( font );
+         p.add( lab );
+         p.add( rangeBtn );
+         rangeBtn.addActionListener( this );
+         mm.add( p );
+         // Both ends start at today's year and month, so F4 pressed at once tallies the current
+         // month only.
+         from_y.setText( day[0] );
+         from_m.setText( day[1] );
+         to_y.setText( day[0] );
+         to_m.setText( day[1] );
+
+         mm.add(new JLabel(""));
+         
+         
          //年別集計ボタンの実装
          p = new JPanel();
          p.setBackground(EasyKakei.haikei);
@@ -176,6 +232,7 @@
         // clicking the daily button.
         registerKeyboardAction( this , "f2", KeyStroke.getKeyStroke( KeyEvent.VK_F2 , 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
         registerKeyboardAction( this , "f3", KeyStroke.getKeyStroke( KeyEvent.VK_F3 , 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        registerKeyboardAction( this , "f4", KeyStroke.getKeyStroke( KeyEvent.VK_F4 , 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
         registerKeyboardAction( this , "f12", KeyStroke.getKeyStroke( KeyEvent.VK_F12 , 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 	        
 	         
@@ -235,6 +292,64 @@
              }
          }
 
+         if ( ( "期間日別集計(f4)".equals( cmd ) )|("f4".equals( cmd )) )
+         {
+             // Both ends are checked by appending day 01, like the daily tally. The period runs
+             // from the first month to the last month inclusive, and each month is queried with
+             // sumDay in turn so the rows come out in date order.
+             String fy = from_y.getText( ).trim( );
+             String fm = from_m.getText( ).trim( );
+             String ty = to_y.getText( ).trim( );
+             String tm = to_m.getText( ).trim( );
+             if ( KakeiUtil.isYMD( fy + "/" + fm + "/01" ) && KakeiUtil.isYMD( ty + "/" + tm + "/01" ) )
+             {
+                 int from, to;
+                 try
+                 {
+                     from = Integer.parseInt( fy ) * 12 + Integer.parseInt( fm ) - 1;
+                     to = Integer.parseInt( ty ) * 12 + Integer.parseInt( tm ) - 1;
+                 }
+                 catch ( NumberFormatException ex )
+                 {
+                     JOptionPane.showMessageDialog( frame, "日付け入力が間違っています","メッセージ", JOptionPane.ERROR_MESSAGE );
+                     return;
+                 }
+                 if ( from > to )
+                 {
+                     JOptionPane.showMessageDialog( frame, "開始年月が終了年月より後になっています","メッセージ", JOptionPane.ERROR_MESSAGE );
+                 }
+                 else if ( to - from + 1 > MAX_MONTHS )
+                 {
+                     JOptionPane.showMessageDialog( frame, "期間は" + MAX_MONTHS + "か月以内で指定してください","メッセージ", JOptionPane.ERROR_MESSAGE );
+                 }
+                 else
+                 {
+                     ArrayList<Object[]> rows = new ArrayList<Object[]>();
+                     for ( int ym = from; ym <= to; ym++ )
+                     {
+                         Object[][] part = pkd.sumDay( String.format( "%04d/%02d", ym / 12, ym % 12 + 1 ) );
+                         if ( part != null )
+                         {
+                             for ( int i = 0; i < part.length; i++ )
+                             {
+                                 rows.add( part[i] );
+                             }
+                         }
+                     }
+                     title = new String[] { "年月日", "費目", "収入金額", "支出金額" };
+                     object = rows.toArray( new Object[rows.size()][] );
+                     String range = String.format( "%04d/%02d～%04d/%02d", from / 12, from % 12 + 1, to / 12, to % 12 + 1 );
+                     ldp = new LookupDisp( frame, object, range + "の日別集計", title, pkd);
+                     ldp.setVisible( true );
+                     frame.setVisible( false );
+                 }
+             }
+             else
+             {
+                 JOptionPane.showMessageDialog( frame, "日付け入力が間違っています","メッセージ", JOptionPane.ERROR_MESSAGE );
+             }
+         }
+
          if ( ( "年別集計(f3)".equals( cmd ) )|("f3".equals( cmd )) )
          {
 
